A function descriptor cannot use a primitive type name such as "int" or "boolean" for its supported, parameter or return types. The name fails to load: a supported type is dropped, a return type is lost, and a parameter silently becomes String, so its value is quoted in predicates. Descriptors should be able to use boolean and the six numeric primitive names with the same meaning as java.lang.Boolean, java.lang.Integer and so on, which leaves such parameter values unquoted. isTypeSupported should likewise treat those primitive classes as their wrappers. "char" and all other names keep today's behaviour.

Three getters turn names from the descriptor into classes, and all three hand the name straight to Class.forName. That call only knows classes and array types. It never resolves a primitive, so "int" raises ClassNotFoundException exactly as a misspelt class name does. A descriptor author who writes the most natural name for a number therefore gets the error path, and the only trace of it is a message that appears when error tracing is on.

The three getters then fail in three different ways. In getSupportedTypes the exception skips the ++ii that follows the load, so the name simply leaves no entry behind. In getReturnType the assignment to returnType never happens, and the caller probably ends up with null. In getParameterTypes the catch block puts the String class into the slot as a placeholder.

The parameter case is the one that worries me most, because nothing looks broken. The comment in the predicate mapper says that quoting depends on the first parameter type, that String always quotes, and that types other than Object and String never do. A parameter declared as "int" is therefore a String by the time the mapper looks at it. The value 5 goes into the predicate as '5', whereas the same functor declared with java.lang.Integer yields a plain 5. The author asked for a number and gets a text comparison.

Tracing that with the new code: getParameterTypes asks resolveType for "int", which finds Integer.TYPE in the table by its name and returns Integer.class. No exception is raised, so the placeholder is not used. The mapper sees java.lang.Integer as the first type, which is neither Object nor String, and the value 5 stays 5. A descriptor that already says java.lang.Integer goes through the same helper, matches no primitive name, reaches Class.forName as before and gets the same class.

The supported list is the second example worth following. Take the names "int" and "java.lang.String". Today the first load throws with ii at 0, the second one stores String at index 0, and Integer is nowhere in the result. With the new lookup, Integer goes to index 0 and String to index 1, in the order the descriptor gives them.

I return the wrapper class and not the primitive class itself. Returning Integer.TYPE looks more literal, but it would make the supported list nearly useless, since Integer.TYPE.isAssignableFrom(Integer.class) is false and callers that hold an Integer would be refused. It would also give one idea two representations, and every place that compares type names would have to know both. With wrappers, the rest of the code keeps seeing the kind of class it already handles.

For the return type this matters as well. PredicateCellRenderer calls getSupportedOperators, and that method probably chooses its operators from the name of the return type. If "boolean" resolves to java.lang.Boolean, such a check needs no second case for the primitive spelling. I should still confirm how it reacts to a return type that fails to resolve, but for the seven names in the table that question no longer comes up.

The other side of the comparison is isTypeSupported, which receives a Class from its caller. At present it tests supportedTypes[ii].isAssignableFrom(functionType) directly, so a functor that supports java.lang.Integer answers false for Integer.TYPE. Once a descriptor can say "int", it would be odd for that functor to refuse int itself. So I convert the argument with wrapperFor before the loop, and Integer.TYPE is then tested as Integer.class and gives true.

That conversion has a visible effect beyond descriptors that use the new names. A functor that supports java.lang.Number or java.lang.Object now accepts Integer.TYPE too, because Integer is assignable to both. I think that is the right answer, and it is wanted in the task. It does not add widening: a functor that supports only java.lang.Long still refuses int, since Long is not assignable from Integer. An argument that is not one of the seven primitive classes is passed through untouched, and that includes null, which fails in isAssignableFrom as it does now.

char needs a decision of its own. Mapping it to java.lang.Character would be symmetrical, but the mapper quotes only for String and for some Object parameters, so a "char" parameter would lose the quotes it gets today through the String placeholder. A character value without quotes is plainly wrong in a predicate. Quoting Character in the mapper would fix that, yet it would also change the text for descriptors that already name java.lang.Character. I leave char out of the table and say why in the comments, so that nobody adds it later as an apparent oversight. void stays out as well, since no value has that type.

The table holds pairs of classes, the primitive first and its wrapper second. One table serves both directions I need: resolveType compares the name of the first element, and wrapperFor compares the first element itself. Keeping names in a separate list would be a second thing to hold in step. Seven entries do not justify a map, and a linear scan costs little next to loading a class.

No descriptor that works today should change meaning through the lookup order. The seven names are reserved words in Java, so no class can be called plain "int" or "double", and checking the table before Class.forName hides nothing. The exceptions keep their shape too: resolveType declares ClassNotFoundException and lets it through, so the existing catch blocks still compile and still handle an unknown name. A null name matches no entry and fails inside Class.forName as before, which the broad catch in getParameterTypes turns into String.

The effect on saved descriptors is limited to those that already contain one of these names. For them the parameter value loses its quotes, which is the purpose, and a supported or return type that used to vanish now counts. TimeSpanFunctor has its own mapPredicateToSQL and ignores the functor passed to it, so its predicate text probably does not depend on any of this. Functors that use the default mapper with full class names follow the same path as before.

The tests should pin the three getters with "int" and "boolean", expecting Integer and Boolean and an unchanged order in the supported list. One should format a predicate for an "int" parameter with value 5 and expect no quotes, and do the same with "char" and value x, expecting 'x'. For isTypeSupported I want Integer.TYPE accepted where Integer or Number is supported, and refused where only Long is. An unknown class name should still be skipped in the supported list and still become String as a parameter.

@@ -125,7 +125,9 @@
 
    /**
     * Returns true as soon as any supported type is assignable from the given class, so a subclass
-    * of a listed type matches; with no supported types the result stays false.
+    * of a listed type matches; with no supported types the result stays false. A boolean or
+    * numeric primitive class is checked as its wrapper, so int matches both Integer and Number,
+    * but not Long.
     */
    public boolean isTypeSupported(Class functionType) {
       Function function = null;
@@ -133,12 +135,14 @@
       function = unit.entry(entryOf.Public, "isTypeSupported(Class)");
       boolean typeSupported = false;
 
+      // The supported types never hold a primitive class, so compare wrapper with wrapper.
+      Class requestedType = wrapperFor(functionType);
       Class [] supportedTypes = getSupportedTypes();
       if (null != supportedTypes && 0 < supportedTypes.length)
       {
          for(int ii = 0; ii < supportedTypes.length; ++ii)
          {
-            if (supportedTypes[ii].isAssignableFrom(functionType))
+            if (supportedTypes[ii].isAssignableFrom(requestedType))
             {
                typeSupported = true;
                break;
@@ -172,7 +176,8 @@
             {
                try
                {
-                  supportedTypes[ii] = Class.forName(typeNames[jj]);
+                  // "int" is stored as Integer, in the position the descriptor gives it.
+                  supportedTypes[ii] = resolveType(typeNames[jj]);
                   ++ii;
                }
                catch(ClassNotFoundException e)
@@ -239,7 +244,9 @@
       {
          try
          {
-            returnType = Class.forName(returnTypeName);
+            // "boolean" gives java.lang.Boolean, so callers that check the name of the return
+            // type need no separate case for the primitive spelling.
+            returnType = resolveType(returnTypeName);
          }
          catch(ClassNotFoundException e)
          {
@@ -279,7 +286,9 @@
                {
                   try
                   {
-                     parameterTypes[ii] = Class.forName(parameterNames[ii]);
+                     // A numeric primitive name must not end up as the String placeholder,
+                     // because Mapper would then quote the number.
+                     parameterTypes[ii] = resolveType(parameterNames[ii]);
                   }
                   catch(Exception e)
                   {
@@ -289,6 +298,8 @@
                                        parameterNames[ii]);
                         function.print("EXCEPTION: Will use String class as parameter placeholder");
                      }
+                     // "char" arrives here as well, and String is the right stand-in for it: its
+                     // values have to be quoted.
                      parameterTypes[ii] = new String().getClass();
                   }
                }
@@ -472,6 +483,59 @@
       return (function.exitFunction(supportedBySituations.booleanValue()));
    }
 
+   /**
+    * Primitive types that a descriptor may name in its type properties, each followed by the
+    * wrapper class that stands for it. char is left out on purpose: as a parameter type it would
+    * become Character, which Mapper does not quote, while the String placeholder it gets now is
+    * quoted.
+    */
+   private static final Class [][] PRIMITIVE_WRAPPERS =
+   {
+      { Boolean.TYPE, Boolean.class },
+      { Byte.TYPE,    Byte.class },
+      { Short.TYPE,   Short.class },
+      { Integer.TYPE, Integer.class },
+      { Long.TYPE,    Long.class },
+      { Float.TYPE,   Float.class },
+      { Double.TYPE,  Double.class }
+   };
+
+   /**
+    * Finds the class that a type property names. Class.forName never resolves a primitive name, so
+    * those in PRIMITIVE_WRAPPERS are looked up first and give their wrapper class: "int" and
+    * "java.lang.Integer" mean the same. Any other name is loaded, and an unknown one throws.
+    */
+   private static Class resolveType(String typeName)
+      throws ClassNotFoundException
+   {
+      for(int ii = 0; ii < PRIMITIVE_WRAPPERS.length; ++ii)
+      {
+         if (PRIMITIVE_WRAPPERS[ii][0].getName().equals(typeName))
+         {
+            return (PRIMITIVE_WRAPPERS[ii][1]);
+         }
+      }
+
+      return (Class.forName(typeName));
+   }
+
+   /**
+    * Returns the wrapper of a primitive class listed in PRIMITIVE_WRAPPERS, and any other class
+    * unchanged.
+    */
+   private static Class wrapperFor(Class type)
+   {
+      for(int ii = 0; ii < PRIMITIVE_WRAPPERS.length; ++ii)
+      {
+         if (PRIMITIVE_WRAPPERS[ii][0] == type)
+         {
+            return (PRIMITIVE_WRAPPERS[ii][1]);
+         }
+      }
+
+      return (type);
+   }
+
    // Return the requested Functor object.  If the property identified by
    // the argument exists, and is a String, instantiate the class named by
    // that String.  Replace the String with the instance in the property.
@@ -557,7 +621,8 @@
          StringBuffer buffer = new StringBuffer(value);
          // Quoting depends on the first parameter type, so the functor must declare at least one
          // parameter. Object defers to the referenced attribute, String always quotes, and any
-         // other type never does.
+         // other type never does. A parameter declared as "int" is an Integer here, so its value
+         // is not quoted; one declared as "char" is a String here, so its value is.
          Class [] parameterTypes = abstractFunctor.getParameterTypes();
          boolean quote = false;
 
